A socket's write timeout is fixed when it is created, so a mail session cannot allow more time for a slow phase, such as a large attachment, without opening a new connection. Let callers change the timeout on a live socket and restore the earlier value afterwards.

The timeout arrives through the constructor, which stores it in a private field, and the static getTimeout only reads that field back. Nothing public on the socket lets a caller replace it. The class comment says every write runs under a TimeoutTimer built from the socket's timeout, so one number has to suit both a short command and a long message body. A value that catches a stalled command quickly may be too tight for the body, and a generous one makes stalls slow to notice.

Since the timer is built per write from the socket's own field, the field is the natural place to make the change. An instance method setTimeout that assigns it reaches every stream already handed out, because the value belongs to the socket and not to a stream. Asking for a new stream would be a poor route, as that resets the byte count. I have the method return the value it replaces, so a caller can restore it without keeping a separate copy. The unit stays whatever create takes, and the number is stored unchecked, just as the constructor does.

Take a socket created with 30000. Today getTimeout gives 30000 for its whole life. With the new method, setTimeout(120000) returns 30000 and getTimeout then gives 120000, so the next write gets the longer limit. Calling setTimeout(30000) afterwards returns 120000 and restores the first limit. A write in progress keeps the timer it started with. A socket on which nobody calls the method behaves as it does now.

The thread that adjusts the timeout is probably not always the one that writes, so the field becomes volatile to make a new value visible to the next write. That does not make the swap atomic: two threads changing it at once could both receive the same previous value, which seems acceptable for a setting that one owner should control. A test should pin down the returned values, that a stream obtained before the call uses the new limit, and that the byte count is untouched.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocket so that writes through its output stream are counted and timed. Each
  * getOutputStream call returns a fresh counting stream whose constructor resets the socket's byte
  * count to zero. Every write runs under a TimeoutTimer built from the socket's timeout and
- * listener, and the timer is cancelled once the write ends. The count lives on the socket and is
+ * listener, and the timer is cancelled once the write ends. setTimeout replaces the timeout for
+ * writes that start later; one already running keeps its own. The count lives on the socket and is
  * shared by every stream it hands out; getBytesWritten reads it and resetBytes clears it.
  */
 package jp.co.ixvano.carriermail;
@@ -18,7 +19,8 @@
 
 	private TimeoutListener handler = null;
 
-	private int timeout = 0;
+	// Volatile because setTimeout may be called from a different thread than the one that writes
+	private volatile int timeout = 0;
 
 	// Accessors used by the counting output stream
 	public static int getTimeout(final CountingSslSocket socket)	{
@@ -61,6 +63,18 @@
 
 		this.handler = handler;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Replaces the timeout given to create, in the same unit. It applies from the next write on, for
+	 * every stream of this socket, including those already handed out.
+	 *
+	 * Returns the previous timeout, so callers can put it back after a slow phase.
+	 */
+	public int setTimeout(final int timeout)	{
+		final int previous = this.timeout;
+		this.timeout = timeout;
+		return previous;
 	}
 
 	@Override
